The intro screen's version label goes blank whenever no version is available: when no view model is set, when the model has no intro result yet, or when the version field holds nothing. Nothing can be shown in its place, so the screen briefly or permanently shows an empty label. Screens that host this binding should be able to supply a fallback text for the label, shown only while no version is available and replaced by the real version as soon as one arrives. Bindings that never supply a fallback must behave exactly as they do today.

Today the class keeps one text view in step with `vm.getIntroResult().getVersion()`. `executeBindings` takes the dirty mask, and if any of the three bits in 0x7 is set it walks from the view model to the intro result to the `ObservableField<String>` and re-registers slot 0. It then reads `version.get()` and passes whatever it gets, possibly null, to `TextViewBindingAdapter.setText`. The comment there says so plainly: a null model or null intro result leaves `version` null, and the text is set to null.

So the label has three ways of ending up blank. `mVm` can be null, which happens at least until the first `setVm`. `getIntroResult()` can return null. The field itself can hold null, or an empty string, until whatever fills it has run. In all of these cases the user sees an empty spot where the version should be, and the host has no way to say what belongs there instead. That is the gap I want to close, and it belongs to this binding's own job of keeping that one label correct.

The natural shape, following how the class already handles its inputs, is one more bindable input: a fallback string the host sets once. It needs its own dirty bit so that setting it schedules a pass just as `setVm` does. The bits in use are 0x1 for the version field, 0x2 for the view model and 0x4 for full invalidation, so the new input takes 0x8. The guard in `executeBindings` has to widen from 0x7 to 0xF, or a pass caused only by the fallback would skip the text update entirely.

I considered renumbering so that full invalidation stays the highest bit, which is the order the rest of the class loosely follows. It buys nothing. `invalidateAll` assigns 0x4 outright, `hasPendingBindings` only compares against zero, and `onFieldChange` only ORs in 0x1. None of these depend on ordering. Keeping 0x4 where it is means the constructor, `invalidateAll` and the comments about them all stay true, and only the comments listing the bits need to grow.

I also considered putting the fallback on the view model or on the intro result instead. That would cover only two of the three blank cases, because with no view model there is nothing to hold it. It would also mean defining members in classes elsewhere. A plain field on the binding works whether or not a model is attached, so that is where it goes.

The setter mirrors `setVm`. It stores the value, ORs 0x8 into `mDirtyFlags` under the lock, and calls `requestRebind()`. I also add a plain getter so a host can read back what it set. As with `mVm`, the field is written outside the lock and read once into a local at the top of `executeBindings`, so a single pass sees one consistent value. A set that races with a running pass marks 0x8 again and gets its own pass, because the mask is taken and cleared under the lock.

The substitution happens after `versionGet` is resolved. If `versionGet` is null or empty and a fallback has been supplied, `versionGet` becomes the fallback. I deliberately leave the text untouched when no fallback is set. In that case an empty version still goes to `setText` as "" and a missing one still goes as null, exactly as now. That is what keeps existing screens unchanged. `DataBinderMapperImpl` still constructs the binding through the same public constructor and never touches the new setter, so it keeps getting today's behaviour.

Treating an empty string as "no version" is a judgement call, but a label showing "" is just as blank to the user as one showing null. A field initialised to "" before loading is a likely pattern. Whitespace-only strings I leave alone, since trimming would be guessing.

Registration does not change. `updateRegistration(0, version)` still runs with the same value in the same place, so slot 0 still watches the live field. When the field is later set to a real value, `onFieldChange` marks 0x1, a pass runs, and the real version replaces the fallback with no further work from the host. The fallback is a presentation default, not a cached value, so it never hides a real version.

Two examples. Take a host that calls `setVersionFallback("unknown")` before any view model is attached. Today the constructor's pass with mask 0x4 finds `vm` null and sets the text to null, so the label is blank. With the new code, the same pass, or the 0x8 pass the setter schedules, finds `versionGet` null and a fallback present, and sets "unknown". Later the host attaches a model whose version field holds "2.3.1". The 0x2 pass reads "2.3.1" and shows it, exactly as today. Now take a host that never sets a fallback and whose version field holds "". Both today and afterwards, `setText` receives "".

The comments need mending where the change makes them false. The file header must mention the setter and its bit, and the class Javadoc must list 0x8. The "0x7 covers all three bits" note becomes 0xF covering four. The note about a null model setting the text to null has to say that the fallback is shown instead when one is supplied. The comment on `mDirtyFlags` about invalidateAll narrowing the mask to 0x4 stays accurate.

A test should pin down several things. With no fallback, null and "" pass through unchanged. With a fallback, a null model, a null intro result, a null field value and an empty field value each show the fallback. A later `set` on the version field replaces the fallback. Setting the fallback after binding, with the mask otherwise clear, makes `hasPendingBindings` return true and updates the label on the next pass. Changing the fallback while a real version is shown leaves the real version on screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the version text in step with the view model. setVm sets 0x2, a set on the registered
- * version field sets 0x1 through onFieldChange, invalidateAll sets 0x4, and each of these
- * schedules a pass. executeBindings takes the mask and rewrites the text on any bit.
+ * version field sets 0x1 through onFieldChange, invalidateAll sets 0x4, setVersionFallback sets
+ * 0x8, and each of these schedules a pass. executeBindings takes the mask and rewrites the text
+ * on any bit, showing the fallback text, if one is supplied, while no version is available.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import app.fcmtoken.FcmTokenState;
 
 /**
- * Flag bits: 0x1 vm.introResult.version changed, 0x2 view model replaced, 0x4 full invalidation.
+ * Flag bits: 0x1 vm.introResult.version changed, 0x2 view model replaced, 0x4 full invalidation,
+ * 0x8 version fallback text replaced.
  */
 public final class IntroBindingImpl extends IntroBinding {
 
@@ -28,6 +30,13 @@
      * All bits stay set until the constructor's invalidateAll narrows the mask to 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown instead of the version while none is available. Null keeps the old behaviour of
+     * passing the missing or empty version straight to the text view.
+     */
+    @Nullable
+    private String mVersionFallback;
 
     public IntroBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // There are two bound views: the root at 0 and the version text at 1.
@@ -66,6 +75,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown while the view model, its intro result or its version value is missing,
+     * or while the version is empty. A real version always replaces it on the next pass.
+     */
+    public final void setVersionFallback(@Nullable String fallback) {
+        this.mVersionFallback = fallback;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final String getVersionFallback() {
+        return mVersionFallback;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // An ObservableField reports a set() with field id 0, so only a version change in slot 0
@@ -91,11 +117,12 @@
         ObservableField<String> version = null;
         String versionGet = null;
         IntroViewModel vm = this.mVm;
-        // 0x7 covers all three bits, so any cause rewrites the text.
-        if ((dirtyFlags & 0x7L) != 0) {
+        String versionFallback = this.mVersionFallback;
+        // 0xF covers all four bits, so any cause rewrites the text.
+        if ((dirtyFlags & 0xFL) != 0) {
             FcmTokenState introResult = vm != null ? vm.getIntroResult() : null;
             // A null model or introResult leaves version null, so slot 0 stops watching and the
-            // text is set to null.
+            // text is set to null, or to the fallback text when one is supplied.
             if (introResult != null) {
                 version = introResult.getVersion();
             }
@@ -103,6 +130,10 @@
             if (version != null) {
                 versionGet = version.get();
             }
+            // Without a fallback a missing or empty version reaches the text view unchanged.
+            if ((versionGet == null || versionGet.isEmpty()) && versionFallback != null) {
+                versionGet = versionFallback;
+            }
             TextViewBindingAdapter.setText(this.versionText, versionGet);
         }
     }
